The final payment step is only tested on the happy path: the proof is submitted once and the manager passes it. Nothing checks what happens when the manager rejects the final payment. The deposit and contract have rejection cases, but nothing checks that the final payment stays unsettled after a rejection, that the reason reaches the screen, or that a second submission can still be passed. The down payment test rejects and resends, but it also never checks that the reason is shown or that the cars stay unbooked meanwhile. Both gaps should be covered.

The final payment test opens TailPayActivity on a booked order and waits for the "确定收缴" button. It then checks the screen for "待支付" and the amount "84900.00元", and fills the form. The form steps are: the pay-type row, the evidence upload through forResult, and the remark inside the evidence row found by OrderFlow.evidenceRow. The test taps "确定收缴", waits for "提交成功" and then "审核中", and checks that the pay type and remark are on screen. OrderFlow.approve("receive", orderNo) follows, and the last line asserts that getFinalPayInfo reports a final pay status of 4. That is the whole coverage of the final payment. Once submitted, it is always passed.

The rejection side of the final payment is never exercised. The contract test shows what a rejection looks like on these screens. After OrderFlow.reject("receive", ...) and a reload, the deposit tab still shows its confirm button, and its text carries "已驳回" together with the reason. The final payment uses the same "receive" check type, so it probably goes through the same rejection path on the server. The tail screen has to show that state too. Nothing checks this for the final payment today. A regression in the tail screen's handling of a rejected record would pass unnoticed. Examples are the screen failing to reopen the form, dropping the reason, or the server closing the final payment anyway.

The down payment test has a related weakness. It calls OrderFlow.reject("receive", orderNo, "凭证不清"), opens a fresh OrderCarPayActivity, waits for "确定收款" and resubmits straight away. It never asserts that "已驳回" or "凭证不清" is on the new screen. It also never asserts that the order's cars are not booked while the payment is rejected. The later check that getBookCar becomes "2" only shows the state after the approval. A server that booked the cars on the rejection as well would pass.

I plan to add one new test, finalPaymentRejectedAndTakenAgain, modelled on the down payment resend. It takes a fresh order from OrderFlow.booked("2", null), the same starting point as the happy-path test, so the amount owed is the same 84900.00元. The first submission uses 支付宝 and "尾款结清". OrderFlow.reject("receive", orderNo, "金额不符") then sends the fail check. The test asserts that the final pay status is not 4. It then opens a new TailPayActivity, the same way the down payment test reopens its screen, so the form loads the rejected state from the server rather than relying on an onRefresh of the old instance. On the new screen it waits for "确定收缴" and checks three things: "已驳回", the reason "金额不符", and the unchanged "84900.00元". A second submission with 银行转账 and "尾款重新转账" must end in "审核中". After OrderFlow.approve("receive", orderNo) the status must be 4.

The form filling appears twice in the new test and once in the old one, so I move it into a helper, payTail(tail, payType, remark). It holds exactly the steps the happy-path test runs today, in the same order. Those steps are the ll_layout_2 tap and settle before chooseInDialog, and the ll_layout_3 tap and forResult with uploadEvidence. After them come the remark through evidenceRow, the "确定收缴" click, and the waits for "提交成功" and "审核中". The last step is the check that the chosen pay type and the remark are on screen. takeTheFinalPayment calls it with "支付宝" and "尾款结清". Its assertions stay the same: the same toast, the same "审核中" wait and the same contains check, now made inside the helper.

I make the helper an instance method rather than static like uploadEvidence. It calls settle(), waitForToast and screenText from AppTestBase. The existing static helpers only call waitUntil, so calling those from a static method is not known to compile. An instance method works whichever way AppTestBase declares them. forResult with ContractJobsTest::uploadEvidence works the same from inside it.

I considered reusing the happy-path test and adding a rejection round inside it. That would mix two stories in one test, and a failure in the rejection branch would also hide the basic flow. A separate test also mirrors how the contract rejection has its own test. I also considered reloading the first screen with onRefresh, as the contract test does. TailPayActivity does not have onRefresh called anywhere in these tests. OrderCarPayActivity is reopened with open after a rejection, and that pattern is safe for the tail screen as well.

The new test sits at the end of the file after paymentAndLoanFormChecks, next to the other rejection-and-check tests. The helper sits after contract(), with the other helpers.

For the down payment, the new assertions go right after the reopened screen shows "确定收款". The first checks that the text contains "已驳回" and "凭证不清". The second is assertNotEquals("2", getBookCar()) from orderInfo. I compare against "2" rather than naming the expected value. The test only knows that the booked state is "2", from its final assertion. It does not know which string the server keeps for a signed order whose down payment was rejected. The wording "not booked" is all the test can claim.

For the final pay status after the rejection I use the same reasoning: assertNotEquals(4, ...) with ints. The happy path shows 4 as the settled value. Which value a rejected final payment carries is not pinned down anywhere in these tests, and guessing it would make the test brittle. Both places need assertNotEquals, so a new static import from org.junit.Assert goes next to assertEquals.

Take the booked order with pay type "2" as an example. Today the only final payment states checked are a final pay of "1" in the order info before the screen opens, "待支付" with 84900.00元 on open, "审核中" after submitting, and a status of 4 after approve. With the new test, the same order after one submission and a rejection with "金额不符" must report a status other than 4. A freshly opened tail screen must contain "已驳回", "金额不符" and "84900.00元". After the second proof and approval the status must be 4. For the down payment, the order after rejection with "凭证不清" must now show both words on the reopened screen, and orderInfo's getBookCar must not be "2" until the manager passes the new proof.

There are edge cases. The "审核中" wait inside payTail is still meaningful on the rejected screen. That screen shows "已驳回" before the resubmission, so the wait only ends once the new submission is recorded. The pay type is chosen again on the reopened screen, not taken from the rejected record. So the check that "银行转账" is on screen also shows that the resubmission carried the new choice. The new test picks photos, so it calls OrderFlow.grantPhotoPermissions first, as every other photo test does. The approval after a rejection goes through OrderFlow.approve("receive", ...), the same call the down payment test makes after its own rejection. That call probably handles the double receive check in the same way.

The class comment lists the covered steps. I extend it to say that rejected payments sent again are covered too. The file's opening comment about OrderFlow, approve and reject stays true. The uploadEvidence helper, contract() and the other tests are unchanged apart from the down payment checks and the happy path now calling payTail.

@@ -16,6 +16,7 @@
 import static com.cytenix.fxcar.buycar.contract.OrderFlow.forResult;
 import static com.cytenix.fxcar.buycar.contract.OrderFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J34–J37: deposit and contract, down payment, loan, final payment. */
+/**
+ * J34–J37: deposit and contract, down payment, loan, final payment, and rejected payments sent
+ * again.
+ */
 @Config(qualifiers = "h2000dp")
 public class ContractJobsTest extends AppTestBase {
 
@@ -64,6 +68,24 @@
      */
     static ContractBean contract(String orderNo) {
         return call(api().orderContractInfo("11", orderNo));
+    }
+
+    /**
+     * TailPayActivity: choose the pay type, upload the proof, write the remark and submit, then
+     * wait until the screen shows the submission under review with this pay type and remark. The
+     * remark field sits in the evidence row, so it is found through OrderFlow.evidenceRow.
+     */
+    private void payTail(TailPayActivity tail, String payType, String remark) {
+        tail.findViewById(R.id.ll_layout_2).performClick();
+        settle();
+        OrderFlow.chooseInDialog(tail, payType);
+        tail.findViewById(R.id.ll_layout_3).performClick();
+        forResult(tail, ContractJobsTest::uploadEvidence);
+        ((EditText) OrderFlow.evidenceRow(tail).findViewById(R.id.tv_context_4)).setText(remark);
+        click(tail, "确定收缴");
+        waitForToast("提交成功");
+        waitUntil(() -> screenText(tail).contains("审核中"));
+        assertTrue(screenText(tail).contains(payType) && screenText(tail).contains(remark));
     }
 
     @Test
@@ -161,6 +183,10 @@
         // A new screen instance is opened so the form loads the rejected state from the server.
         OrderCarPayActivity again = open(OrderCarPayActivity.class, "orderNo", orderNo);
         waitUntil(() -> screenText(again).contains("确定收款"));
+        // The rejection and its reason show on the reopened form, and the cars stay unbooked
+        // until a new proof is passed.
+        assertTrue(screenText(again).contains("已驳回") && screenText(again).contains("凭证不清"));
+        assertNotEquals("2", call(api().orderInfo(orderNo, "11")).getBookCar());
         again.findViewById(R.id.ll_layout_3).performClick();
         forResult(again, ContractJobsTest::uploadEvidence);
         ((EditText) again.findViewById(R.id.tv_money)).setText("30000");
@@ -242,16 +268,7 @@
         waitUntil(() -> screenText(tail).contains("确定收缴"));
         // 119900 total - 5000 deposit - 30000 down payment
         assertTrue(screenText(tail).contains("待支付") && screenText(tail).contains("84900.00元"));
-        tail.findViewById(R.id.ll_layout_2).performClick();
-        settle();
-        OrderFlow.chooseInDialog(tail, "支付宝");
-        tail.findViewById(R.id.ll_layout_3).performClick();
-        forResult(tail, ContractJobsTest::uploadEvidence);
-        ((EditText) OrderFlow.evidenceRow(tail).findViewById(R.id.tv_context_4)).setText("尾款结清");
-        click(tail, "确定收缴");
-        waitForToast("提交成功");
-        waitUntil(() -> screenText(tail).contains("审核中"));
-        assertTrue(screenText(tail).contains("支付宝") && screenText(tail).contains("尾款结清"));
+        payTail(tail, "支付宝", "尾款结清");
 
         OrderFlow.approve("receive", orderNo);
         // Here the final pay status is compared as an int, while the order info returns it as a
@@ -349,4 +366,28 @@
         click(book, "办理完成");
         assertEquals("请上传放款通知书", lastToast());
     }
+
+    @Test
+    public void finalPaymentRejectedAndTakenAgain() {
+        OrderFlow.grantPhotoPermissions();
+        // The same start as takeTheFinalPayment, so the amount owed is again 84900.00元.
+        String orderNo = OrderFlow.booked("2", null);
+        TailPayActivity tail = open(TailPayActivity.class, "orderNo", orderNo);
+        waitUntil(() -> screenText(tail).contains("确定收缴"));
+        payTail(tail, "支付宝", "尾款结清");
+
+        // A single fail check leaves the final payment unsettled.
+        OrderFlow.reject("receive", orderNo, "金额不符");
+        assertNotEquals(4, call(api().getFinalPayInfo("11", orderNo)).getFinalPay());
+        // A new screen instance loads the rejected state: the reason shows, the amount owed is
+        // unchanged and the form opens again.
+        TailPayActivity again = open(TailPayActivity.class, "orderNo", orderNo);
+        waitUntil(() -> screenText(again).contains("确定收缴"));
+        assertTrue(screenText(again).contains("已驳回") && screenText(again).contains("金额不符"));
+        assertTrue(screenText(again).contains("84900.00元"));
+        payTail(again, "银行转账", "尾款重新转账");
+
+        OrderFlow.approve("receive", orderNo);
+        assertEquals(4, call(api().getFinalPayInfo("11", orderNo)).getFinalPay());
+    }
 }
